Several ways of building or filling a matrix fail with raw Java runtime errors instead of the library's own exceptions. A `null` row in the input array gives a NullPointerException, whether the array is copied, wrapped without copying, or passed to `copyFromArray` on an existing matrix. An empty or `null` vector passed to the single-column constructor either fails the same way or yields an object whose `getColumnCount` throws ArrayIndexOutOfBoundsException. These inputs should be rejected at the point of entry with `NullArgumentException` or `NoDataException`, like the other invalid shapes. The documentation should say so.

The class checks input shapes fairly carefully in most places. An empty outer array gives `NoDataException` with `AT_LEAST_ONE_ROW`, and an empty first row gives `AT_LEAST_ONE_COLUMN`. Ragged rows give `DimensionMismatchException`. A `null` outer array goes through `MathUtils.checkNotNull` or an explicit `NullArgumentException`. The gaps are the rows themselves and the vector constructor. Every path reads `d[0].length`, `dataMatrix[0].length` or `d[row].length` directly. So a `null` row turns into a NullPointerException at whatever line touches it first. The comment in the no-copy branch of the two-argument constructor even records this as expected behaviour.

The vector constructor `Array2DRowRealMatrix(double[] v)` does no checking at all. With `new double[0]` it allocates `new double[0][1]` and returns a matrix with zero rows. `getRowCount` reports 0, but `getColumnCount` evaluates `data[0]` on an empty array and throws ArrayIndexOutOfBoundsException. The object is already broken at that point, and the failure shows up far from where it was created. With a `null` vector the constructor fails on `v.length` with a plain NullPointerException.

I want each entry point to reject these cases immediately, with the same exception types the class already uses. For null rows I use `MathUtils.checkNotNull` on each row before its length is read. That call is already used in this file for the outer array, and it throws `NullArgumentException`, which the two-argument constructor already documents. For the empty vector I throw `NoDataException(LocalizedFormats.AT_LEAST_ONE_ROW)`, which is what an empty `double[][]` gets today. I also guard the vector itself with `checkNotNull`.

Some examples. `new Array2DRowRealMatrix(new double[0])` currently constructs successfully and later throws ArrayIndexOutOfBoundsException from `getColumnCount`. With the checks it throws `NoDataException` in the constructor. `new Array2DRowRealMatrix(new double[][] {{1, 2}, null}, false)` currently throws NullPointerException at `d[1].length` and will throw `NullArgumentException` instead. `new Array2DRowRealMatrix(new double[][] {null})` takes the copying path through `copyFromArray`. It currently fails at `dataMatrix[0].length` and will now fail on the row-0 check.

In the allocating branch of `copyFromArray`, row 0 is checked before `data` is allocated. Later rows are checked inside the copy loop, next to the existing length check. That matches how ragged rows are already handled there: one row at a time, as each is copied. In the overwrite branch, all validation already runs before any `setEntry` call, so I put the row checks into the same validation loop. A `null` row then leaves the existing entries untouched, the same guarantee the corner-index checks give for oversized input.

I also make `getColumnCount` return 0 when `data` has zero length, not just when it is `null` or its first row is `null`. Once the vector constructor is fixed, no constructor produces an empty outer array. But `data` is a public field, so an empty array can still be assigned to it. Reporting 0 columns for 0 rows is consistent with the existing behaviour for `null` data.

The javadoc needs to follow. The two-argument constructor currently says `NullArgumentException` occurs only when `copyArray` is `false` and `d` is `null`. In fact the copying path also throws it for a `null` `d`, and now both paths throw it for any `null` row, so I reword it to cover `d` or any of its rows. The vector constructor gains `@throws` entries for `NullArgumentException` and `NoDataException`. `copyFromArray` gains a `NullArgumentException` entry. The comment in the no-copy branch that promises a NullPointerException becomes false and has to change, and the `getColumnCount` comment should mention the empty case.

Tests should cover the following. A `null` second row is rejected with `NullArgumentException` for both values of `copyArray`. A `null` first row is rejected the same way. `copyFromArray` on an existing 2×2 matrix with `{{9, 9}, null}` throws `NullArgumentException` and leaves the original entries in place. An empty vector gives `NoDataException` and a `null` vector gives `NullArgumentException`. A one-element vector still gives a 1×1 matrix. Well-formed inputs must behave exactly as before, since only the failure cases change type.

@@ -56,8 +56,8 @@
      * @throws DimensionMismatchException if {@code d} is not rectangular
      * (not all rows have the same length).
      * @throws NoDataException if {@code d} is empty.
-     * @throws NullArgumentException if {@code copyArray} is {@code false} and
-     * {@code d} is {@code null}.
+     * @throws NullArgumentException if {@code d} or any of its rows is
+     * {@code null}.
      */
     public Array2DRowRealMatrix(final double[][] d,
                                 final boolean copyArray) {
@@ -74,12 +74,14 @@
                 throw new NoDataException(LocalizedFormats.AT_LEAST_ONE_ROW);
             }
             // Rows 1 onward are compared with row 0's length. A null row throws
-            // NullPointerException.
+            // NullArgumentException before its length is read.
+            MathUtils.checkNotNull(d[0]);
             final int columns = d[0].length;
             if (columns == 0) {
                 throw new NoDataException(LocalizedFormats.AT_LEAST_ONE_COLUMN);
             }
             for (int row = 1; row < rows; row++) {
+                MathUtils.checkNotNull(d[row]);
                 if (d[row].length != columns) {
                     throw new DimensionMismatchException(d[row].length, columns);
                 }
@@ -104,10 +106,16 @@
      * Creates a single-column matrix from the input vector.
      *
      * @param v the input vector
+     * @throws NullArgumentException if {@code v} is {@code null}.
+     * @throws NoDataException if {@code v} is empty.
      */
     public Array2DRowRealMatrix(double[] v) {
         // Each element becomes one row, so {1, 2} gives a 2×1 matrix.
+        MathUtils.checkNotNull(v);
         final int nRows = v.length;
+        if (nRows == 0) {
+            throw new NoDataException(LocalizedFormats.AT_LEAST_ONE_ROW);
+        }
         data = new double[nRows][1];
         for (int row = 0; row < nRows; ++row) {
             data[row][0] = v[row];
@@ -125,8 +133,8 @@
     @Override
     public final int getColumnCount() {
         // Takes the column count from row 0 alone. This relies on the constructors having rejected
-        // ragged rows.
-        return data == null || data[0] == null ? 0 : data[0].length;
+        // ragged rows. With no rows at all there is no row 0 to read, so the count is 0.
+        return data == null || data.length == 0 || data[0] == null ? 0 : data[0].length;
     }
 
     /** {@inheritDoc} */
@@ -219,6 +227,8 @@
      * if {@code dataMatrix} is not rectangular.
      * @throws NoDataException
      * if {@code dataMatrix} is empty.
+     * @throws NullArgumentException
+     * if {@code dataMatrix} or any of its rows is {@code null}.
      */
     public final void copyFromArray(final double[][] dataMatrix) {
         // With no storage yet, a fresh array sized to the input is allocated and the input is
@@ -230,6 +240,7 @@
             if (rows == 0) {
                 throw new NoDataException(LocalizedFormats.AT_LEAST_ONE_ROW);
             }
+            MathUtils.checkNotNull(dataMatrix[0]);
             final int columns = dataMatrix[0].length;
             if (columns == 0) {
                 throw new NoDataException(LocalizedFormats.AT_LEAST_ONE_COLUMN);
@@ -238,6 +249,7 @@
             for (int i = 0; i < data.length; ++i) {
                 final double[] dataI = data[i];
                 final double[] dataMatrixI = dataMatrix[i];
+                MathUtils.checkNotNull(dataMatrixI);
                 // Each row length is checked as that row is copied. A mismatch throws
                 // DimensionMismatchException.
                 if (dataMatrixI.length != columns) {
@@ -256,11 +268,13 @@
             if (nRows == 0) {
                 throw new NoDataException(LocalizedFormats.AT_LEAST_ONE_ROW);
             }
+            MathUtils.checkNotNull(dataMatrix[0]);
             final int nCols = dataMatrix[0].length;
             if (nCols == 0) {
                 throw new NoDataException(LocalizedFormats.AT_LEAST_ONE_COLUMN);
             }
             for (int r = 1; r < nRows; ++r) {
+                MathUtils.checkNotNull(dataMatrix[r]);
                 if (dataMatrix[r].length != nCols) {
                     throw new DimensionMismatchException(nCols,
                                                                 dataMatrix[r].length);
